Auto-play in the post feed picks its next item by different rules depending on whether one, two or more candidates are on screen, so the item that starts is often not the one most in view. A lone first item never starts, content taller than the list can be refused while filling it, and short content passes or fails depending on where it sits.

Auto-play should start the most visible candidate other than the playing one, with scroll direction only settling ties. Visibility should mean how much of the item's container is shown, out of the most the list could show. The 30% and 60% limits stay.

The choice of what to play next lives in tryAutoPlay, and today it is three policies in one when. A single candidate must pass the 60% test. Two candidates are tried in scroll order, each against the same test. Three or more go through the last or first completely visible item, and failing that through a comparison of the first three positions. None of these asks the question that matters to someone looking at the feed: which item is most in view.

The two-candidate rule shows the gap. Take candidates [3, 5] while scrolling down, neither of them playing, with 3 entirely visible and 5 at 65%. The present lines prefer 5 because it is lower, and 65 passes, so the item that is still partly cut off starts while the complete one stays idle. Ranking by visibility gives 3, and 5 takes over once it is equally visible or more so.

The rule for larger sets has a different flaw. With candidates [2, 4, 6, 8] and item 7 as the last completely visible one, scrolling down finds that 7 is not a candidate and falls back to the betweenness check. That check only considers the first three entries and settles on 4, since 4 lies between 2 and 6. Item 6 is just as visible and is the one the user is moving towards. Under a ranking, 4 and 6 tie at 100 and the downward direction picks 6.

There is also a fault before any policy runs. The candidate list is rebuilt only when first or last differs from firstVisiblePosition or lastVisiblePosition, and both of those start at 0. If one tall item fills the screen at the top of a new feed, first and last are both 0, the rebuild is skipped, the list is still empty and the method returns false. That item cannot start until the range changes or resetPositions sets the fields to -1.

The same two fields are never given the visible range after a rebuild, so the comparison does not really cache anything; it mostly rebuilds on each call and occasionally fails to. I could complete the cache by storing the range, but then a list whose contents change inside an unchanged range would keep stale candidates unless every such change also called resetPositions. Walking the handful of visible positions is cheap, so I rebuild every time and drop both fields. resetPositions stays, because other code probably calls it, and it still empties the list.

Ranking needs a number that can be compared between items, and isViewVisible does not produce one. When the container's bottom is above the list's bottom, it takes that bottom minus the top of the list, which counts the space above the container as if it belonged to it. It then divides by the height of the whole item rather than by that of fContainer.

An example with numbers makes this plain. Let the list span 0 to 1000 and an item be 600 tall with a 200 tall fContainer. With the container at 0 to 200, the present formula gives 200 * 100 / 600, which is 33, and the 60% test refuses it. With the same container at 300 to 500 it gives 500 * 100 / 600, which is 83, and the test passes. The container is entirely visible both times. The new calculation gives 200 * 100 / 200, so 100 in both places.

Tall content fails the other way. A 2000 tall container in a 2100 tall item can fill the whole 1000 of the list, yet it scores 1000 * 100 / 2100, which is 47, and can never reach 60. Dividing by the container height alone would give 50 and still refuse it. So I divide by the smaller of the container height and the visible list height, which gives 100 here: the item shows as much as the list is able to show.

The overlap itself comes from intersecting the two global rectangles. I also respect the result of getGlobalVisibleRect, which the present code ignores; when it is false the rectangle is not a usable measurement, so the share is 0. That order also keeps the division safe: a successful intersection means both the container and the visible part of the list have a height above zero.

I keep isViewVisible with its signature and its two strict limits, above 30 when p is true and above 60 otherwise, and let it read the new share. The ranking uses the same share, so the two cannot disagree. The winner is then passed through isViewVisible with p false, which leaves the 60 limit in one place instead of repeating it in the loop. If the best candidate fails, every other one would fail as well, so testing only the winner is enough.

The playing item needs care. By the time the ranking runs, it has already failed the 30% test, so it should not win its own replacement, and I skip it. When it is the only candidate, the present code returns true, and I keep that as an explicit early return. With two candidates where the other one is below the limit, the result is still false, as now. If nothing is left to rank, the helper returns NO_POSITION, for which no view is found, so the visibility test is false.

Ties are common, because several short items can all be at 100. I walk the candidates in ascending order and let an equal share replace the current best only when scrolling down, so down takes the later item and up takes the earlier one. The guard that a share be above 0 stops an item with no visible container from being chosen through a tie with the starting value.

Callers are barely affected. The scroll listener calls tryAutoPlay with either true or the sign of the scroll delta and ignores the result, so it only sees better choices. Any other user of isViewVisible will get different answers for short or tall containers, which is intended. The refresh check and the archived and autoPlayGif conditions that follow the choice keep operating on targetPos as before.

Tests should pin the share first: a fully visible 200 tall container scores the same at the top and in the middle of the list, an oversized one that fills the list passes, and a container at 800 in a 1000 tall list with height 600 scores 33, passing 30 and failing 60. For the choice, I would check the [3, 5] and [2, 4, 6, 8] cases in both directions, a single first item at position 0 on a fresh fragment, and a lone playing item that has dropped below 30%.

@@ -4,7 +4,8 @@
  * of the list. onCreate marks the shared state as loading, or treats the fragment as restored when
  * it already was. onViewCreated then wires up the list, adapter, scroll listeners and refresh
  * control, restores the saved position, and starts the first load only for a fresh, empty state.
- * tryAutoPlay depends on isViewVisible and on a cached candidate list that resetPositions empties.
+ * tryAutoPlay ranks the visible candidates by the share of their container that is on screen, the
+ * same share that isViewVisible tests.
  * The lifecycle methods pause, resume and release the adapter's players.
  */
 package app.coroutine
@@ -44,12 +45,9 @@
     var feedAdapter: FeedAdapter? = null
     /**
      * Adapter positions, in ascending order, of the items between the first and last visible ones
-     * whose code is 2. The list is kept between tryAutoPlay calls and rebuilt only when the
-     * visible range changes.
+     * whose code is 2. Each tryAutoPlay call that reaches the selection rebuilds the list.
      */
     private val candidateIndices = ArrayList<Int>()
-    private var firstVisiblePosition = 0
-    private var lastVisiblePosition = 0
     /**
      * Set back to zero by tryAutoPlay whenever the playing item stays visible or a visible range
      * exists.
@@ -164,10 +162,10 @@
     }
 
     /**
-     * Returns true while the playing item stays more than 30% visible, or once a target is chosen;
-     * it returns false when no candidate qualifies or a refresh is running. With one candidate,
-     * that item must be more than 60% visible. With two, the one not playing is taken when the
-     * other is playing; otherwise the one in the scroll direction is tried first, then the other.
+     * Returns true while the playing item stays more than 30% visible or is the only candidate, or
+     * once a target is chosen; it returns false when no candidate qualifies or a refresh is
+     * running. The target is the most visible candidate other than the playing item, and it must
+     * be more than 60% visible. The scroll direction only settles ties.
      * The chosen item is re-bound only if it is archived, its code is 2 and autoPlayGif is on.
      */
     fun tryAutoPlay(rv: RecyclerView, scrollingDown: Boolean): Boolean {
@@ -177,7 +175,6 @@
             return true
         }
 
-        var targetPos = -1
         val lm = layoutManager!!
         var first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
@@ -187,83 +184,20 @@
 
         settleCounter = 0
 
-        // The visible range is compared with firstVisiblePosition and lastVisiblePosition.
-        // resetPositions sets both to -1, which forces the next call to rebuild the candidates.
-        if (first != firstVisiblePosition || last != lastVisiblePosition) {
-            candidateIndices.clear()
-            var i = first
-            while (i <= last) {
-                val item = feedAdapter!!.getItemAt(i)
-                // Only items whose code is 2 can become auto-play candidates.
-                if (item != null && item.code.toInt() == 2) candidateIndices.add(i)
-                i++
-            }
-        }
-
-        val candidates = candidateIndices
-        if (candidates.size == 0) return false
-
-        when (candidates.size) {
-            1 -> {
-                if (currentPos >= 0 && currentPos == candidates[0]) return true
-                if (isViewVisible(rv, candidates[0], false)) {
-                    targetPos = candidates[0]
-                }
-            }
-            2 -> {
-                if (candidates[1] < 0) return false
-                if (currentPos >= 0 && (currentPos == candidates[0] || currentPos == candidates[1])) {
-                    val isCurrent0 = currentPos == candidates[0]
-                    val nextPos = if (isCurrent0) candidates[1] else candidates[0]
-                    if (isViewVisible(rv, nextPos, false)) {
-                        targetPos = if (isCurrent0) candidates[1] else candidates[0]
-                    } else {
-                        return false
-                    }
-
-                } else {
-                    // Because candidates are ascending, scrolling down prefers the one lower on
-                    // screen. For example, with [3, 5] scrolling down tries 5 first, then 3.
-                    val preferSecond = scrollingDown && candidates[1] > candidates[0]
-                    val preferredPos = if (preferSecond) candidates[1] else candidates[0]
-                    if (isViewVisible(rv, preferredPos, false)) {
-                        targetPos = if (preferSecond) candidates[1] else candidates[0]
-                    } else {
-                        val fallbackPos = if (preferSecond) candidates[0] else candidates[1]
-                        if (isViewVisible(rv, fallbackPos, false)) {
-                            targetPos = if (preferSecond) candidates[0] else candidates[1]
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (candidates[1] < 0 || candidates[2] < 0) return false
-                // With three or more candidates, scrolling down takes the last fully visible child
-                // and scrolling up takes the first fully visible item, when that item is a
-                // candidate. Otherwise it takes
-                // whichever of the first three candidates lies strictly between the other two. For
-                // [4, 6, 8] that is 6.
-                val scanStart = if (scrollingDown) {
-                    lm.findLastCompletelyVisibleItemPosition()
-                } else {
-                    lm.findFirstCompletelyVisibleItemPosition()
-                }
-                if (scanStart >= 0 && candidates.contains(scanStart)) {
-                    targetPos = scanStart
-                } else {
-                    targetPos = if ((candidates[1] + 1..candidates[2] - 1).contains(candidates[0])) {
-                        candidates[0]
-                    } else if ((candidates[0] + 1..candidates[2] - 1).contains(
-                            candidates[1]
-                        )
-                    ) {
-                        candidates[1]
-                    } else {
-                        candidates[2]
-                    }
-                }
-            }
-        }
+        // Rebuilt on every call, because the items can change while the visible range does not.
+        candidateIndices.clear()
+        for (i in first..last) {
+            val item = feedAdapter!!.getItemAt(i)
+            // Only items whose code is 2 can become auto-play candidates.
+            if (item != null && item.code.toInt() == 2) candidateIndices.add(i)
+        }
+        if (candidateIndices.size == 0) return false
+        // Nothing else on screen could replace the playing item.
+        if (candidateIndices.size == 1 && candidateIndices[0] == currentPos) return true
+
+        val targetPos = findMostVisibleCandidate(rv, currentPos, scrollingDown)
+        // If the most visible candidate fails the 60% test, all the others fail it too.
+        if (!isViewVisible(rv, targetPos, false)) return false
         // Nothing is chosen while pull-to-refresh is showing.
         if (targetPos < 0 || swipeRefresh.isRefreshing) return false
         val targetItem = feedAdapter!!.getItemAt(targetPos)
@@ -282,8 +216,26 @@
 
     fun resetPositions() {
         candidateIndices.clear()
-        firstVisiblePosition = -1
-        lastVisiblePosition = -1
+    }
+
+    /**
+     * Returns the candidate with the largest visible share, leaving out playingPos, or NO_POSITION
+     * when none shows at all. On a tie, scrolling down takes the later item and scrolling up the
+     * earlier one: with 4 and 6 both fully visible, down gives 6 and up gives 4.
+     */
+    private fun findMostVisibleCandidate(rv: RecyclerView, playingPos: Int, scrollingDown: Boolean): Int {
+        var bestPos = RecyclerView.NO_POSITION
+        var bestPercent = 0
+        for (pos in candidateIndices) {
+            if (pos == playingPos) continue
+            val percent = visiblePercent(rv, pos)
+            val winsTie = scrollingDown && percent > 0 && percent == bestPercent
+            if (percent > bestPercent || winsTie) {
+                bestPos = pos
+                bestPercent = percent
+            }
+        }
+        return bestPos
     }
 
     override fun onRefresh() {
@@ -319,28 +271,28 @@
     }
 
     /**
-     * Takes the overlap between the item's fContainer and the list's on-screen rectangle, as a
-     * percentage of the whole item height (integer division). It must exceed 30 when p is true and
-     * 60 otherwise. Example: list spans 0–1000, container spans 800–1400, height 600; the bottom
-     * 1400 ≥ 1000 gives 1000 − 800 = 200, which is 33%, so only the 30% test passes. Returns false
-     * when the item is not laid out or has no fContainer.
+     * Tests the item's visiblePercent, which must exceed 30 when p is true and 60 otherwise.
      */
     fun isViewVisible(rv: RecyclerView, position: Int, p: Boolean): Boolean {
+        val threshold = if (!p) 60 else 30
+        return visiblePercent(rv, position) > threshold
+    }
+
+    /**
+     * Height of the item's fContainer that is on screen inside the list, as a percentage of the
+     * most the list could show of it (integer division). Example: list spans 0–1000, container
+     * spans 800–1400; 200 of 600 is 33%. A container of 2000 that fills the same list is 100%.
+     * Returns 0 when the item is not laid out, has no fContainer or is off screen.
+     */
+    private fun visiblePercent(rv: RecyclerView, position: Int): Int {
+        val itemView = layoutManager!!.findViewByPosition(position) ?: return 0
+        val view = itemView.findViewById<View>(R.id.fContainer) ?: return 0
         val rvRect = Rect()
-        rv.getGlobalVisibleRect(rvRect)
-
-        // Obtenim l'element per posició
-        val viewHolder = layoutManager!!.findViewByPosition(position) ?: return false
-        val view = viewHolder.findViewById<View>(R.id.fContainer) ?: return false
         val viewRect = Rect()
-        // Obtenim les coordenades absolutes (relatives a la pantalla sencera)
-        view.getGlobalVisibleRect(viewRect)
-        // Calculem l'alçada de coincidència
-        // Si el bottom del viewRect és menor que el del rvRect, el visible és (viewRect.bottom - rvRect.top)
-        val top = if (viewRect.bottom >= rvRect.bottom) rvRect.bottom - viewRect.top else viewRect.bottom - rvRect.top
-        val percentage = (top * 100) / viewHolder.height
-        val isVisible = if (!p) 60 else 30
-        return (percentage > isVisible)
+        // The rectangles are only meaningful when getGlobalVisibleRect returns true.
+        if (!rv.getGlobalVisibleRect(rvRect) || !view.getGlobalVisibleRect(viewRect)) return 0
+        if (!viewRect.intersect(rvRect)) return 0
+        return (viewRect.height() * 100) / minOf(view.height, rvRect.height())
     }
 
 }
